The order screen styles its five tabs through five private methods that are nearly identical. Each one colours every label and shows or hides every underline, and they differ only in which tab is highlighted. The selected state is handled apart from them in onClick. At start only the selected state is set, so the first tab's colour and underline come from the layout rather than the code. All tab styling should come from one place that treats the tabs by position, and it should also be used at start, so the screen looks the same whether it has just opened or a tab was tapped.

Today the look of a tab depends on three separate things. The first is one of five private methods: setAllColor, setReadyColor, setCollectColor, setEvaluateColor and setBackColor. Each makes five setTextColor calls and five setVisibility calls, and exactly one tab gets text_light_blue and a VISIBLE underline. The second is the pair of setSelected calls at the end of onClick, which move the selected state from mTabs[currentTabIndex] to mTabs[index]. The third is the single mTabs[0].setSelected(true) in init, and the comment beside it admits that setAllColor is never called there. So at start the first tab's colour and underline are whatever the layout XML says.

The root of the duplication is that the underline views are only held as five loose fields, tabLine1 to tabLine5. Because of that, the only way to say "highlight tab i" is to write out all five lines each time, once per tab. The five methods are the same table with the diagonal moved. Adding a sixth tab, or changing a colour, means touching every method. A slip in one of them, such as two blue labels or the wrong underline, would be easy to make and hard to spot.

I want one private method, applyTabStyle(int selected). It loops over the tabs and, for each position, sets the text colour, the underline visibility and the selected state from the single test i == selected. For that to work, the underlines need to be indexable the same way mTabs is. I add a View[] tabLines field, filled in init right after the five findViewById calls and in the same order. This is the same arrangement the file already uses for fragments and mTabs. I keep the five tabLine fields and simply gather them into the array. That keeps init readable and leaves the existing field set alone.

I considered a smaller step: keep the five methods and add a switch that picks one of them by index, so init could call it too. That adds code instead of removing it, and it keeps the selected state as a separate concern. The file already depends on "position i in the arrays is tab i" for its fragments. Relying on the same rule for styling removes the mismatch instead of papering over it.

Folding setSelected into the same loop is safe. In the current flow the net effect of onClick's two calls is that only mTabs[index] ends up selected. At start only mTabs[0] is selected, probably because the layout marks none of the tabs as selected. The loop gives the same end state in one pass and does not depend on currentTabIndex still holding the old value at that moment.

In onClick, the switch cases shrink to setting index. The styling moves below the fragment swap, where it replaces the two setSelected lines and runs just before currentTabIndex = index. The order of effects changes slightly: the labels are recoloured after the transaction is committed instead of before. A commit is asynchronous and the view updates happen on the same UI thread pass, so nothing the user sees depends on that order.

The back case needs some thought. It calls finish() and leaves index unchanged. The swap is still skipped because index equals currentTabIndex. The new applyTabStyle(index) then restyles the tab that is already shown, which leaves it exactly as it was. Before, the two setSelected calls on the same tab did the same harmless thing. I keep the break so the flow stays as it is, and rewrite the comment above the switch to say this.

In init, the setSelected(true) on the first tab and its comment go. In their place come the tabLines array and a call to applyTabStyle(currentTabIndex). That field is still 0 at this point, so it targets the first tab, which matches allOrderFragment being the only fragment added. This is the one visible difference at start. The first label is now set to text_light_blue and tabLine1 to VISIBLE by code, and the other four labels get text_dark_1 with their underlines GONE, whatever the layout specifies. If the layout already matches, nothing changes on screen. If it does not, the start state now matches what tapping the first tab has always produced.

Inside applyTabStyle I look up the two colours once before the loop instead of five times. The current methods call getResources().getColor for every label. I keep the same deprecated getColor(int) call the file already uses, so no new API or import is needed. The comment about GONE rather than INVISIBLE moves into the new method, because the choice still holds: hidden underlines take up no space.

Take a tap on my_order_tv3 while the first tab is shown. Today setCollectColor runs, mTabs[2] turns text_light_blue, tabLine3 becomes VISIBLE and the rest go GONE. Then index becomes 2, fragments[0] is hidden, collectFragment is added if needed and shown, mTabs[0] is unselected and mTabs[2] selected. With the new code, index becomes 2, the same transaction runs, and applyTabStyle(2) colours mTabs[2] blue, makes tabLines[2] (which is tabLine3) VISIBLE, selects mTabs[2], and sets the other four tabs dark, GONE and unselected. The end state is identical.

Now a fresh start. Today mTabs[0] is selected, and colours and underlines are left to the layout. With the new code, applyTabStyle(0) sets mTabs[0] blue and selected with tabLine1 VISIBLE, and tabs 1 to 4 dark and unselected with their underlines GONE. Tapping my_order_tv again on the first tab skips the transaction as before and reapplies the same style, just as setAllColor did.

The only edge cases are the array bounds. index and currentTabIndex only ever take the literal values 0 to 4 set in onClick. mTabs and tabLines both have five entries and are filled before the first applyTabStyle call. So the loop never sees a mismatched length. If a tab is ever added, the three arrays must grow together. The fragments javadoc already states that rule, and I extend it to tabLines.

Several comments become false and need rewording. The file header says onClick restyles with "one of the set*Color methods" before recording index. The tabLine field javadoc names the set*Color methods. The init comment says setAllColor is not called at start. The onClick comments describe restyling inside the cases and styling kept separate from selection. All of these move to describing applyTabStyle. The removed methods were private, so no other code can depend on them. A test should pin down that, after any sequence of tab taps and at start, exactly one label has text_light_blue, exactly one underline is VISIBLE, exactly one tab is selected, and all three sit at the position of the fragment being shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders under five tabs, each backed by its own fragment in
  * R.id.order_fragment_container. init looks up the tab labels and underline views, builds all five
- * fragments and the parallel fragments array, and adds only the first fragment. Every tab tap goes
- * through onClick, which restyles the tabs with one of the set*Color methods, records the target
- * in index, and swaps fragments by hiding the current one and showing the target, adding it on
- * first use. currentTabIndex tracks which fragment is showing and must always equal the array
- * position of the tab last chosen.
+ * fragments and the parallel fragments array, adds only the first fragment and styles the first
+ * tab. Every tab tap goes through onClick, which records the target in index, swaps fragments by
+ * hiding the current one and showing the target, adding it on first use, and then restyles all
+ * tabs through applyTabStyle. currentTabIndex tracks which fragment is showing and must always
+ * equal the array position of the tab last chosen.
  */
 package com.galtavia.yingpu.activity.myself;
 
@@ -44,9 +44,14 @@
     private Fragment[] fragments;
     private TextView[] mTabs;
     /**
-     * Underline views for the five tabs; each set*Color method leaves exactly one of them VISIBLE.
+     * Underline views for the five tabs; applyTabStyle leaves exactly one of them VISIBLE.
      */
     private View tabLine1,tabLine2,tabLine3,tabLine4,tabLine5;
+    /**
+     * The underline views in tab order, so tabLines[i] belongs to mTabs[i] just as fragments[i]
+     * does; applyTabStyle relies on this match to pick which underline to show.
+     */
+    private View[] tabLines;
     /**
      * Tab chosen by the latest click; onClick sets it before the fragment swap.
      */
@@ -79,9 +84,10 @@
         tabLine3 = findViewById(R.id.my_order_v3);
         tabLine4 = findViewById(R.id.my_order_v4);
         tabLine5 = findViewById(R.id.my_order_v5);
-        // Only the selected state is set here; setAllColor is not called at start, so the first
-        // tab's text colour and underline stay as the layout defines them.
-        mTabs[0].setSelected(true);
+        tabLines = new View[]{tabLine1,tabLine2,tabLine3,tabLine4,tabLine5};
+        // Text colour, underline and selected state of every tab are set here, so the first tab
+        // starts out styled exactly as a tap on it leaves it, whatever the layout defines.
+        applyTabStyle(currentTabIndex);
         allOrderFragment = new AllOrderFragment();
         readyFragment = new ReadyFragment();
         collectFragment = new CollectFragment();
@@ -108,30 +114,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case restyles the tabs and sets index. The back case leaves index unchanged, so
-        // after finish() the swap below is skipped because index still equals currentTabIndex.
+        // Each tab case only sets index; the restyling follows the swap below. The back case leaves
+        // index unchanged, so after finish() the swap is skipped because index still equals
+        // currentTabIndex, and the restyling reapplies the style of the tab already shown.
         switch (v.getId()){
             case R.id.title_back://返回
                 MyOrderActivity.this.finish();
                 break;
             case R.id.my_order_tv:
-                setAllColor();
                 index = 0;
                 break;
             case R.id.my_order_tv2:
-                setReadyColor();
                 index = 1;
                 break;
             case R.id.my_order_tv3:
-                setCollectColor();
                 index = 2;
                 break;
             case R.id.my_order_tv4:
-                setEvaluateColor();
                 index = 3;
                 break;
             case R.id.my_order_tv5:
-                setBackColor();
                 index = 4;
                 break;
         }
@@ -149,92 +151,27 @@
             // the container with its state.
             trx.show(fragments[index]).commit();
         }
-        // Moves the selected state from the old tab to the new one; this is separate from the text
-        // colour set by the set*Color methods. currentTabIndex is updated last, so here it still
-        // names the old tab.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
+        // Restyles every tab for the new choice: colour, underline and selected state together.
+        // currentTabIndex is updated last, once the fragment and the tabs both match index.
+        applyTabStyle(index);
         currentTabIndex = index;
     }
-    //退款
-    private void setBackColor(){
-        //修改Tab字体颜色
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[3].setTextColor(getResources().getColor(R.color.text_dark_1));
-        // Only index 4 gets text_light_blue. setEvaluateColor, setCollectColor, setReadyColor and
-        // setAllColor follow the same pattern for indices 3, 2, 1 and 0.
-        mTabs[4].setTextColor(getResources().getColor(R.color.text_light_blue));
-        //修改Tab下划线显示
-        tabLine1.setVisibility(View.GONE);
-        tabLine2.setVisibility(View.GONE);
-        tabLine3.setVisibility(View.GONE);
-        tabLine4.setVisibility(View.GONE);
-        // GONE rather than INVISIBLE, so the hidden underlines take up no space.
-        tabLine5.setVisibility(View.VISIBLE);
-
-    }
-    //评价
-    private void setEvaluateColor(){
-        //修改Tab字体颜色
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[3].setTextColor(getResources().getColor(R.color.text_light_blue));
-        mTabs[4].setTextColor(getResources().getColor(R.color.text_dark_1));
-        //修改Tab下划线显示
-        tabLine1.setVisibility(View.GONE);
-        tabLine2.setVisibility(View.GONE);
-        tabLine3.setVisibility(View.GONE);
-        tabLine4.setVisibility(View.VISIBLE);
-        tabLine5.setVisibility(View.GONE);
-
-    }
-    //收藏
-    private void setCollectColor(){
-        //修改Tab字体颜色
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_light_blue));
-        mTabs[3].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[4].setTextColor(getResources().getColor(R.color.text_dark_1));
-        //修改Tab下划线显示
-        tabLine1.setVisibility(View.GONE);
-        tabLine2.setVisibility(View.GONE);
-        tabLine3.setVisibility(View.VISIBLE);
-        tabLine4.setVisibility(View.GONE);
-        tabLine5.setVisibility(View.GONE);
-
-    }
-    //待上课
-    private void setReadyColor(){
-        //修改Tab字体颜色
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_light_blue));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[3].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[4].setTextColor(getResources().getColor(R.color.text_dark_1));
-        //修改Tab下划线显示
-        tabLine1.setVisibility(View.GONE);
-        tabLine2.setVisibility(View.VISIBLE);
-        tabLine3.setVisibility(View.GONE);
-        tabLine4.setVisibility(View.GONE);
-        tabLine5.setVisibility(View.GONE);
-    }
-    //全部
-    private void setAllColor(){
-        //修改Tab字体颜色
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_light_blue));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[3].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[4].setTextColor(getResources().getColor(R.color.text_dark_1));
-        //修改Tab下划线显示
-        tabLine1.setVisibility(View.VISIBLE);
-        tabLine2.setVisibility(View.GONE);
-        tabLine3.setVisibility(View.GONE);
-        tabLine4.setVisibility(View.GONE);
-        tabLine5.setVisibility(View.GONE);
+    /**
+     * Styles every tab for the given position: only mTabs[selected] gets text_light_blue, its
+     * underline in tabLines VISIBLE and the selected state; every other tab gets text_dark_1, a
+     * GONE underline and no selected state.
+     */
+    private void applyTabStyle(int selected){
+        int selectedColor = getResources().getColor(R.color.text_light_blue);
+        int normalColor = getResources().getColor(R.color.text_dark_1);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean isSelected = i == selected;
+            //修改Tab字体颜色
+            mTabs[i].setTextColor(isSelected ? selectedColor : normalColor);
+            //修改Tab下划线显示
+            // GONE rather than INVISIBLE, so the hidden underlines take up no space.
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            mTabs[i].setSelected(isSelected);
+        }
     }
 }
